The constants class names every column of the three tables one by one, but nothing says which columns belong to which table as a whole. Any code that wants to query a table with an explicit column list, or check a row against the schema, has to assemble that list by hand and keep it in step with the field constants. I want the class itself to provide the complete column list for each of its three tables, looked up by table name. Callers must not be able to alter the shared lists, and an unknown table name should fail loudly.

Right now the class is a flat set of string constants: a table name, then that table's field names, three times over, and finally three URI strings built from DB_PROVIDER and the table names. The grouping of fields into tables exists only in the comments and in the order of the declarations. Nothing in code ties FIELD_RISVIP to TABLE_REG or FIELD_MTIME to TABLE_MSG. The data layer reads columns one at a time by these names. It probably queries with a null projection and so gets every column the schema happens to have. An explicit projection would mean writing out all sixteen reg_info names at the call site.

What I want is one authoritative column list per table, kept right next to the constants it is built from. Then anyone who adds a column constant sees the list a few lines below and extends it in the same place. I put a private array after each table's block of fields. COLUMNS_USER follows FIELD_ID, COLUMNS_REG follows FIELD_RLIAOTIANMSG and COLUMNS_MSG follows FIELD_MTIME. Each array refers to the existing constants rather than repeating the literals, so a renamed column cannot drift out of the list.

I keep the arrays private on purpose. The obvious alternative, which the file's style suggests, is three more public static final fields. But a public final array is still mutable. One caller writing into it would quietly change every later projection in the process. Instead I add one public method at the end of the class, getColumns, which takes a table name and returns a clone of the matching array. Keying it by the existing TABLE_USER, TABLE_REG and TABLE_MSG strings means callers pass the same value they already use to name the table. No new constants are needed for them to learn.

For a name that matches none of the three, the method throws IllegalArgumentException with the text "Unknown table: " followed by the argument. Returning null or an empty array would be the quieter option. But as a projection, null means "all columns" to a SQLite query and an empty array is not a useful query at all. Both would hide a typo in the table name. A null argument takes the same path, because the comparisons are written as TABLE_X.equals(table), and it gives "Unknown table: null".

Some examples. Today getColumns does not exist, and the only way to get the user table's columns is to write FIELD_ID, FIELD_USER, FIELD_PASS and FIELD_TIME by hand. Afterwards getColumns("user_info") returns a fresh array {"id", "user", "pass", "time"}. getColumns("msg_info") returns fourteen names from "m_id" to "m_time", including "m_isaudio", "m_filepath" and "m_time". getColumns("reg") throws IllegalArgumentException with "Unknown table: reg". If a caller sets the first element of its result to something else, the next getColumns("user_info") still starts with "id".

The order inside each array follows the declaration order of the constants, except that COLUMNS_USER puts FIELD_ID first. That is not necessarily the order in which the helper class creates the columns. For a projection this is harmless, because the data layer looks columns up by name rather than by position. Still, I will not promise schema order in the method's comment. The existing comment above the reg_info fields says every name there must equal a column created or added by the open helper. The lists carry the same obligation. All sixteen reg names and all fourteen msg names are included, so that comment stays true as it stands.

Nothing existing changes. No constant is renamed or given a new value, and the URI strings are untouched. Every current read and write by field name therefore compiles and behaves as before. Using the lists in queries is left to the data layer later, and I do not touch it now. The new private fields are declared before the method, but a static method can read them regardless of where they appear in the class.

A test should pin down four things. The user_info list should be exactly the four user field constants. The reg_info and msg_info lists should have sixteen and fourteen entries with no duplicates. Two calls for the same table should return distinct array instances, and changing one must not affect the other. Finally, an unknown name and null should both raise IllegalArgumentException.

@@ -19,6 +19,9 @@
     public static final String FIELD_PASS = "pass";
     public static final String FIELD_TIME = "time";
     public static final String FIELD_ID = "id";
+    private static final String[] COLUMNS_USER = {
+            FIELD_ID, FIELD_USER, FIELD_PASS, FIELD_TIME
+    };
 
     // 用户登录时的配置信息 (reg_info)
     public static final String TABLE_REG = "reg_info";
@@ -42,6 +45,12 @@
     public static final String FIELD_RENDTIME = "R_endtime";
     public static final String FIELD_RISTIAOTIAN = "R_isTiaotian";
     public static final String FIELD_RLIAOTIANMSG = "R_LiaotianMsg";
+    private static final String[] COLUMNS_REG = {
+            FIELD_RID, FIELD_RISVIP, FIELD_RAUTOLOGIN, FIELD_RSAVEPASS,
+            FIELD_RUSERID, FIELD_RUSERNAME, FIELD_RPASSWORD, FIELD_RUSERPHOTO,
+            FIELD_RSEX, FIELD_RNOTIFICATION, FIELD_RISSOUND, FIELD_RISVIBRATE,
+            FIELD_RSTARTIME, FIELD_RENDTIME, FIELD_RISTIAOTIAN, FIELD_RLIAOTIANMSG
+    };
 
     // 消息表 (msg_info)
     public static final String TABLE_MSG = "msg_info";
@@ -60,6 +69,12 @@
     public static final String FIELD_MISAUDIO = "m_isaudio";
     public static final String FIELD_MFILEPATH = "m_filepath";
     public static final String FIELD_MTIME = "m_time";
+    private static final String[] COLUMNS_MSG = {
+            FIELD_MID, FIELD_MMSGFROM, FIELD_MMSGFROMID, FIELD_MMSGFROMPIC,
+            FIELD_MMSGTOFROM, FIELD_MMSGTOID, FIELD_MMSGTOPIC, FIELD_MMNEW,
+            FIELD_MDATELINE, FIELD_MMESSAGE, FIELD_MDELSTATUS,
+            FIELD_MISAUDIO, FIELD_MFILEPATH, FIELD_MTIME
+    };
     /**
      * 完整路径 provider: table
      */
@@ -67,4 +82,24 @@
     public static final String URI_TABLE_USER = DB_PROVIDER + "/" + TABLE_USER;
     public static final String URI_TABLE_MSG = DB_PROVIDER + "/" + TABLE_MSG;
 
+    /**
+     * 返回表的全部列名，可直接用作查询的 projection。
+     * 每次返回新的数组副本，调用方修改它不会影响这里的定义。
+     *
+     * @param table TABLE_USER、TABLE_REG 或 TABLE_MSG
+     * @throws IllegalArgumentException 表名未知时
+     */
+    public static String[] getColumns(String table) {
+        if (TABLE_USER.equals(table)) {
+            return COLUMNS_USER.clone();
+        }
+        if (TABLE_REG.equals(table)) {
+            return COLUMNS_REG.clone();
+        }
+        if (TABLE_MSG.equals(table)) {
+            return COLUMNS_MSG.clone();
+        }
+        throw new IllegalArgumentException("Unknown table: " + table);
+    }
+
 }
